Today a crop decides where it may be planted only through its seed. When the seed is an AGSeeds, its soilBlock is the only valid soil. When the seed is any other item, the crop accepts every block. The star fruit crop, for example, uses its fruit as the seed, so it can sit on any block at all. I want to be able to give a crop its own soil block, either at construction or later. That soil should win over whatever the seed says, and clearing it should restore today's seed-based rule. Existing crops must behave exactly as they do now.

The soil check today lives entirely in func_149854_a. If this.seed is an AGSeeds, the check compares the block against that seed's soilBlock. Otherwise it returns true. The crop itself holds no notion of soil. It borrows the rule from whatever seed item it was built with.

That works for crops with a dedicated AGSeeds seed. It breaks down as soon as the seed is a plain item. The program builds the star fruit crop with itemStarFruit as both seed and crop, and it calls setBoth with the same pair again later. For that crop, func_149854_a falls into the else branch and returns true for every block: stone, sand, or anything else. The only way to restrict it today would be to make the fruit an AGSeeds, which changes an item's type just to fix a block's placement rule. Alternatively, every such crop would need a subclass that overrides func_149854_a. Neither is a good fit for a class whose whole purpose is to make seed, crop and icons configurable per instance.

So I want the soil rule to be one more configurable property of the crop, alongside seed and crop. I will add a protected Block field named soil that defaults to null. Null means "no opinion, let the seed decide", and that default keeps every existing crop identical. The two-argument constructor stays exactly as it is, because the program calls it directly and a subclass constructor probably delegates to it. A new three-argument constructor takes the soil as well. It chains to the two-argument one and then assigns the field, so seed and crop handling is not duplicated.

For changing the soil after construction I will follow the pattern the class already uses. setSeed and setCrop are simple setters, and setBoth combines them. I will add setSoil, which also accepts null so the seed-based rule can be restored. I will add setAll to set seed, crop and soil in one call. setBoth deliberately does not touch the soil. The program calls setBoth on already-built crops, and a crop given its own soil in the constructor must not lose it when setBoth runs afterwards. I will also add a plain getSoil accessor. It returns only the field, not some "effective" soil computed from the seed. That means a caller such as a subclass or a future placement hint can tell whether the crop itself overrides the soil.

The core change is in func_149854_a. When this.soil is non-null, the method returns block == this.soil and consults nothing else. Otherwise it runs the existing two branches unchanged. I considered folding the logic into one helper: compute an effective soil block from the field or from the AGSeeds seed, then return true when it is null. That looks tidier, but it changes behaviour in one corner. Today, an AGSeeds seed whose soilBlock happens to be null makes the comparison block == null, which is false for any real block, so the crop can be placed nowhere. The helper version would treat that null as "accept everything". I want to keep the existing branches as they are and put the override in front of them. That way nothing shifts for current seeds.

Take two examples. First, a star fruit crop built with the two-argument constructor. Today func_149854_a(sand) returns true, because itemStarFruit is not an AGSeeds. Under the new code soil is null, so the first check is skipped, the else branch runs, and the result is still true. Second, the same crop with setSoil(farmland) called on it. Today there is no way to express that. Under the new code func_149854_a(sand) returns false, func_149854_a(farmland) returns true, and a later setSoil(null) brings sand back to true.

A third case is a crop whose seed is an AGSeeds but which is given a different soil block. The crop's own soil wins, so the seed's soilBlock is rejected unless it is the same block. That is the intended precedence: the block is the more specific place to configure where it grows. The seed's rule remains the fallback. The javadoc on func_149854_a has to change to describe this ordering, since its current text says the seed alone decides.

The header comment of the file currently states that the seed decides which soil the crop accepts. That would become false, so I will reword it to say that a soil set on the crop decides, and the seed decides without one. The comment above the default fields lists the methods that can change them later. I will extend that list with setSoil and setAll, so it stays accurate.

Subclasses need a brief check. BlockAGStem and BlockEasyHarvestCrop extend this class. If either overrides func_149854_a, the override keeps working exactly as before. It simply will not see the new field unless it calls super. BlockEasyHarvestCrop uses func_149865_P for its drops, which I am not touching. The field is protected, like seed and crop, so subclasses can read it directly if they want to.

Nothing here affects saved data or networking. The soil is a plain Java field set during registration, and block metadata, icons and the harvest item are untouched. The icon loading in func_149651_a and the meta clamping in func_149691_a have nothing to do with soil and stay as they are.

A test should pin down several things. With the two-argument constructor and a non-AGSeeds seed, func_149854_a still returns true for arbitrary blocks. With an AGSeeds seed and no soil, it still matches only that seed's soilBlock. With the three-argument constructor, or after setSoil, only the given block is accepted, whatever the seed is. setSoil(null) restores the seed's rule. setBoth leaves a previously set soil intact, while setAll replaces all three values. getSoil should return exactly what was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Crop block whose seed item, harvested item, soil rule and eight growth-stage icons are all
- * configurable. The seed decides which soil the crop accepts, and the crop field is what
- * func_149865_P hands out on harvest. On the client, func_149651_a must load the icons before
+ * configurable. A soil block set on the crop itself decides which soil the crop accepts; without
+ * one, the seed decides. The crop field is what func_149865_P hands out on harvest. On the client,
+ * func_149651_a must load the icons before
  * func_149691_a can return one.
  */
 package dna.agartha.blocks;
@@ -21,17 +22,31 @@
 public class BlockWheatLikeCrop extends BlockCrops {
 	
 	/**
-	 * These defaults are replaced by the constructor; setSeed, setCrop and setBoth can change them
-	 * later.
+	 * These defaults are replaced by the constructor; setSeed, setCrop, setSoil, setBoth and setAll
+	 * can change them later.
 	 */
 	protected Item seed = Agartha.jearGrassSeeds;
 	protected IIcon[] icons;
 	protected Item crop = Agartha.itemJearGrass;
 	
+	/**
+	 * Soil block set on this crop. Null means the seed decides which soil is accepted.
+	 */
+	protected Block soil = null;
+	
 	public BlockWheatLikeCrop(Item seed, Item crop) {
 		super();
 		this.seed = seed;
 		this.crop = crop;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the crop only accepts the given soil block. A null
+	 * soil leaves the decision to the seed.
+	 */
+	public BlockWheatLikeCrop(Item seed, Item crop, Block soil) {
+		this(seed, crop);
+		this.soil = soil;
 	}
 
 	protected int meta = 0;
@@ -41,10 +56,28 @@
 	}
 	
 	/**
-	 * With an AGSeeds seed only its soilBlock counts as soil; any other seed item accepts every
-	 * block.
+	 * Sets a soil block for this crop alone, which takes precedence over the seed's soil rule.
+	 * Passing null hands the decision back to the seed.
+	 */
+	public void setSoil(Block soil) {
+		this.soil = soil;
+	}
+	
+	/**
+	 * Returns the soil block set on this crop, or null when the seed decides.
+	 */
+	public Block getSoil() {
+		return this.soil;
+	}
+	
+	/**
+	 * A soil block set on the crop is the only soil it accepts. Without one, an AGSeeds seed only
+	 * accepts its soilBlock, and any other seed item accepts every block.
 	 */
 	protected boolean func_149854_a(Block block) {
+		if(this.soil != null) {
+			return block == this.soil;
+		}
 		if(this.seed instanceof AGSeeds) {
 	        return block == ((AGSeeds)this.seed).soilBlock; 
 		}else {
@@ -56,9 +89,20 @@
 		this.crop = crop;
 	}
 	
+	/**
+	 * Sets seed and crop; a soil block set on the crop is kept.
+	 */
 	public void setBoth(Item seed, Item crop) {
 		this.setSeed(seed);
 		this.setCrop(crop);
+	}
+	
+	/**
+	 * Sets seed, crop and soil at once; a null soil leaves the decision to the seed.
+	 */
+	public void setAll(Item seed, Item crop, Block soil) {
+		this.setBoth(seed, crop);
+		this.setSoil(soil);
 	}
 	
 	@Override
